When the help screen cannot load its reports, the user is left with an empty list and no explanation. This happens when the connection drops mid-request, when the server answers with a non-5xx error, or when the secure connection cannot be set up. The only way to try again is to leave the screen and come back.

After such a failure the list should show a row saying the reports could not be loaded. Tapping that row should ask the server again. If there is still no network, the user should get a short message and the row should stay.

Today `onCreate` builds the request parameters from the `opId` extra. It shows the progress bar and hides the list. When the network is up, it creates a `ReportsFetchTask` over those parameters and executes it. The task is a one-shot object, and the parameters live only in a local variable inside `onCreate`. So once `onPostExecute` has run, nothing in the activity can repeat the request.

`onPostExecute` first hides the progress bar and reveals the list. It then acts only when `success || responseCode >= 500`. A 200 with a JSON array turns into rows, and an empty array gets the "No new reports as of now!" placeholder. A 5xx with an empty body sets maintenance mode and finishes. Every other outcome falls through silently, and the comment above the condition says as much: "On failure the list is only revealed, and it stays empty."

That silent path covers more than it looks. `fetchReports` returns false for any status other than 200. It also returns false when an `IOException` is thrown, in which case `responseCode` is still 0 if no status arrived. The certificate and key exceptions also end in `return false`. So a 404, a dropped connection and a failed trust setup all end on the same blank screen, and the user cannot tell it apart from a server that has nothing to say.

The wanted outcome has three parts. The user sees that loading failed, can ask again from the same screen, and everything that works today keeps working. The 5xx maintenance path, the placeholder for an empty array, and finishing at once when there is no network in `onCreate` all stay as they are.

I make the failure visible as a row in the existing list, not as a separate view. The layout only offers the toolbar, the progress bar and the recycler view, and I am not touching resources. A row fits how the list already reports its one other special state, the empty-array placeholder. A menu item or a pull-to-refresh gesture is possible, but a menu item needs a menu resource, and pull-to-refresh needs a different layout. A row that says what happened and invites a tap is discoverable without either.

The tap listener already has the hook for this. It resolves the tapped child to an adapter position and reads `mName` and `url` from `reports`. Rows whose `url` is null, like the placeholder, are ignored. The retry row also has a null `url`, so it needs a check that runs before the null-url check. I do not want to overload `flag` or match on the display text to recognise the row. I don't know what `flag` means to `ResponseAdapter`, and comparing strings is fragile. Instead the activity keeps a reference to the retry row it created, and the listener compares by identity. When no retry row is in the list the reference is null, which also makes adding the row idempotent.

To repeat the request, the parameters have to outlive `onCreate`. I keep the same `HashMap` in a field, so a retry sends exactly the same URL-encoded opid in the POST body. Starting a fetch moves into one small method. It shows the progress bar, hides the list, and executes a fresh `ReportsFetchTask`, because an AsyncTask instance cannot run twice. A fresh task also means a fresh `responseBody` and `responseCode`, so a retry cannot inherit the previous attempt's state. `onCreate` still sets the visibility itself before the network check. Calling the method afterwards repeats that harmlessly, and the existing ordering is untouched. The comment about the adapter being assigned after `execute` still holds in substance, and I reword it to say "after the fetch starts".

In `onPostExecute` I add an early branch right after the progress bar and list visibility are reset. When `success` is false and `responseCode` is below 500, it shows the retry row and returns. The existing condition after it is unchanged, so a 5xx with no body still turns maintenance on and finishes. A 200 still parses or falls back to the placeholder. The old comment becomes false, so I rewrite it to describe the retry row alongside the 5xx case.

On a tap, the retry first checks `MyAppUtility.getInstance().isNetworkAvailable`, the same check `onCreate` uses. If there is no network, I do not finish the activity the way `onCreate` does. The user is already looking at the list, and closing it on a tap would be surprising. Instead a short Toast says there is no network connection, and the retry row stays for a later tap. That needs one new import, `android.widget.Toast`, from the platform.

If the network is up, the retry removes the row, clears the reference, notifies the adapter and starts the fetch. Because the row is removed before the fetch starts, and the list is hidden while the progress bar shows, a quick second tap cannot queue a second request.

Take opid 7 and a connection that fails inside `getResponseCode` with an `IOException`. Today `success` is false and `responseCode` is 0, so neither branch runs and the list is blank. With the change, 0 is below 500, so one row appears reading "Could not load reports. Tap to try again.". Tapping it with the network up shows the progress bar again and POSTs "opid=7" once more. If that attempt returns 200 with a two-element array, two rows are appended and the retry row is already gone.

A 404 follows the same path: today a blank list, afterwards the retry row. A 503 is unchanged. `responseBody` stays empty because it is filled only on 200, so maintenance mode is set and the screen closes. A 200 carrying "[]" still yields only the "No new reports as of now!" placeholder, which stays untappable.

Some cases stay as they are. A 200 whose body is not valid JSON still ends in the `JSONException` catch with whatever rows were added. That is a different problem from a failed fetch, and the loop's partial-rows behaviour is documented. The position from `getChildAdapterPosition` is used exactly as before. The retry check only adds an identity comparison on the row it already reads. Callers that start the activity with an intent, and the Robolectric test that builds it, see nothing different unless a fetch fails.

A test should pin down four things. After a task that returns false with a code below 500, `reports` holds exactly one row with null `url` and the retry text. Running the same path twice does not add a second retry row. A 5xx still finishes the activity without adding one. Tapping the retry row with no network leaves the list unchanged, and with the network up it removes the row before the new task starts.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import in.opinionated.app.R;
 import in.opinionated.app.util.MyAppUtility;
@@ -67,6 +68,19 @@
 	
 	private String opId;
 	
+	/**
+	 * The request parameters from onCreate, kept so that a retry sends the same opid again.
+	 */
+	private HashMap<String,String> fetchParams;
+	
+	/**
+	 * The row shown after a failed fetch; tapping it asks for the reports again. It is null while
+	 * no such row is in the list.
+	 */
+	private SimpleItemBean retryRow;
+	
+	private static final String RETRY_ROW_TEXT = "Could not load reports. Tap to try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +110,11 @@
 				boolean isNetworkAvailable = MyAppUtility.getInstance()
 						.isNetworkAvailable(this);
         		if(isNetworkAvailable){
-        			ReportsFetchTask reportsFetchTask = new ReportsFetchTask(params);
-            		// The adapter is assigned after execute, but onPostExecute runs on the main
-            		// thread only after onCreate returns, so the adapter exists by the time rows
+        			fetchParams = params;
+            		// The adapter is assigned after the fetch starts, but onPostExecute runs on the
+            		// main thread only after onCreate returns, so the adapter exists by the time rows
             		// arrive.
-            		reportsFetchTask.execute();        		
+            		startReportsFetch();
             		
             		adapter = new ResponseAdapter(HelpActivity.this,reports,getSupportFragmentManager());        
             		
@@ -136,7 +150,13 @@
                     String reportName = HelpActivity.this.reports.get(position).mName;
                     String reportUrl = HelpActivity.this.reports.get(position).url;  
                     
-                    // Rows with a null url, such as the empty-list placeholder, ignore taps.
+                    // The retry row, shown after a failed fetch, asks for the reports again.
+                    if(retryRow != null && HelpActivity.this.reports.get(position) == retryRow){
+                        retryReportsFetch();
+                        return true;
+                    }
+                    
+                    // Other rows with a null url, such as the empty-list placeholder, ignore taps.
                     if(reportUrl != null){
 						Intent intent = new Intent(HelpActivity.this, SurveyWeboriginal.class);
 						intent.putExtra("surveyName", reportName);
@@ -181,6 +201,54 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}    
+	
+	/**
+	 * Shows the progress bar, hides the list and runs a new fetch with the kept parameters. A new
+	 * task is needed each time because a task runs only once.
+	 */
+	private void startReportsFetch(){
+		progressBar.setVisibility(View.VISIBLE);
+		reportList.setVisibility(View.GONE);
+		ReportsFetchTask reportsFetchTask = new ReportsFetchTask(fetchParams);
+		reportsFetchTask.execute();
+	}
+	
+	/**
+	 * Fetches the reports again after a failure. Without a network the retry row stays, so it can
+	 * be tapped again once the connection is back.
+	 */
+	private void retryReportsFetch(){
+		boolean isNetworkAvailable = MyAppUtility.getInstance()
+				.isNetworkAvailable(this);
+		if(!isNetworkAvailable){
+			Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeRetryRow();
+		startReportsFetch();
+	}
+	
+	/**
+	 * Adds the retry row at the end of the list, unless it is already there.
+	 */
+	private void showRetryRow(){
+		if(retryRow == null){
+			retryRow = new SimpleItemBean();
+			retryRow.mName = RETRY_ROW_TEXT;
+			retryRow.flag = false;
+			retryRow.url = null;
+			reports.add(retryRow);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void removeRetryRow(){
+		if(retryRow != null){
+			reports.remove(retryRow);
+			retryRow = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	public final class ReportsFetchTask extends AsyncTask<Void, Integer, Boolean>{
 
@@ -300,8 +368,14 @@
 			reportList.setVisibility(View.VISIBLE);
 			
 			
-			// On failure the list is only revealed, and it stays empty. A server error (5xx) turns
-			// maintenance on and closes the screen.
+			// On a failure below a server error (no status, or a status under 500) a retry row is
+			// shown, so the reports can be asked for again. A server error (5xx) turns maintenance
+			// on and closes the screen.
+			if(!success && responseCode < 500){
+				showRetryRow();
+				return;
+			}
+			
 			if(success || responseCode >= 500){
 				
 				if(responseBody != null && !responseBody.toString().equalsIgnoreCase("")){
